There is no way to find out where an item sits in a scrollable popup menu. The inherited index lookup works on the popup's real children, and for this menu those are only the scroll pane. Any item added through the menu therefore reports no position. Code that wants to insert next to an existing item, or check whether an item belongs to the menu, has to scan the menu components by hand. The menu should answer that question itself, using the same helper-or-container rule as its other menu queries, and return -1 for components that are not among its items.

The popup keeps its items in the helper, not in itself. Every add, remove and insert goes to `scrollableMenuHelper` unless the field is still null or the helper reports adjusting. The three query methods `getMenuComponents`, `getMenuComponentCount` and `getMenuComponent` follow the same rule. The `insert` javadoc says why `insert` has to be overridden: the inherited version reads the popup's real children, which are only the scroll pane. The same applies to any position lookup inherited from the container. A menu item added through the popup is not a direct child, so asking the container for its index gives nothing useful.

That leaves an awkward gap. Callers can insert at an index, remove at an index and read the component at an index, all through the helper. What they cannot do is go the other way, from a component to its index. A caller that wants to put a new entry just below an existing one has to call `getMenuComponents` and loop over the array itself. That is easy to get wrong, for example by reaching for `getComponents()` instead. The comment in `getMenuComponents` already warns that `getComponents()` and `getComponentCount()` still return what the container holds.

I want a `getMenuComponentIndex(Component)` method next to the other `getMenu*` queries. It returns the position of the component among the menu items, or -1 when it is not one of them. It is built on `getMenuComponents()`, so it inherits the helper-or-container rule without repeating the null and adjusting check. While the helper is adjusting, or before the field is set, it looks at the container's own children, exactly as the other queries do. The comparison is by identity, which is how a container decides membership. Two separate items with equal text are still two items, and the loop returns the first match. A null argument gives -1 unless the array itself holds a null, which should not happen.

I do not override the inherited container index lookup. The popup's selection handling probably relies on it working on the real children, and changing what it returns could disturb keyboard and mouse selection inside the scroll pane. Existing callers also read `getComponentCount()` expecting the container's own count: the grid test compares it with 10 or 5 depending on which popup it is. The `getComponents()`/`getComponentCount()` side therefore stays untouched. Keeping the new lookup under the `getMenu*` naming also makes clear that it belongs to the menu view, not the container view.

Take a popup built as `fill(new ScrollablePopupMenu(3, 2), 10)`, and let `item` be the fourth item added. Today the only index lookup available is the inherited one, and it cannot report 3, because `item` is not a direct child of the popup. With the new method, `getMenuComponentIndex(item)` returns 3. After `insert(new CommonMenuItem("x"), 0)` it returns 4, since the helper now lists the new item first. For a fresh `new JMenuItem()` that was never added, it returns -1.

Beyond the method itself, the documentation needs to follow. The class comment lists item changes and item queries as what the helper handles, and it should mention that position lookups count too. The `insert` javadoc should point to the new method, since that is where a caller gets a valid index to pass. The comment in `getMenuComponents` says only the `getMenu*` methods consult the helper. That stays true, but it should also name the inherited index lookup as one of the things left working on the container, so nobody overrides it by mistake later.

The cost is a linear scan over the helper's component array on each call. For a popup menu this is negligible, and it avoids keeping a second index map in step with the helper. Whether the helper returns a fresh array or its own is unknown to me, but the method only reads it, so that does not matter.

A test should pin down several things. First, the index of each filled item matches its insertion order. Second, the result shifts by one after an insert at 0 and drops back after `remove(0)`. Third, a component that was never added gives -1. Finally, the answer agrees with `getMenuComponent`, meaning `getMenuComponent(getMenuComponentIndex(c)) == c` for every item.

@@ -8,7 +8,8 @@
 /**
  * Routes item changes and item queries through the helper, which lays the items out for scrolling.
  * The helper field is null while the superclass constructor runs. While the helper reports
- * adjusting, calls go straight to the container.
+ * adjusting, calls go straight to the container. Position lookups follow the same rule, since the
+ * inherited index lookup only sees the popup's real children.
  */
 public class ScrollablePopupMenu extends CommonPopup {
 
@@ -196,6 +197,7 @@
      *            the component to be inserted
      * @param index
      *            the position in the menu's list of items
+     * @see #getMenuComponentIndex(Component)
      */
     @Override
     public void insert(final Component component, final int index) {
@@ -221,8 +223,9 @@
      * Returns the menu components, from the helper unless it is adjusting.
      */
     public Component[] getMenuComponents() {
-        // Only these getMenu* methods consult the helper. getComponents() and getComponentCount()
-        // are not overridden and still return what the popup container itself holds.
+        // Only these getMenu* methods consult the helper. getComponents(), getComponentCount() and
+        // the inherited index lookup are not overridden and still work on what the popup container
+        // itself holds.
         if ((this.scrollableMenuHelper != null) && !this.scrollableMenuHelper.isAdjusting()) {
             return this.scrollableMenuHelper.getComponents();
         }
@@ -249,6 +252,28 @@
             return this.scrollableMenuHelper.getComponent(index);
         }
         return super.getComponent(index);
+    }
+
+    /**
+     * Returns the position of the given component among the menu components,
+     * from the helper unless it is adjusting.
+     *
+     * @param comp
+     *            the component to look for
+     * @return the index of the component, or -1 if it is not one of the menu
+     *         components
+     * @see #getMenuComponents()
+     */
+    public int getMenuComponentIndex(final Component comp) {
+        // Goes through getMenuComponents() so that the helper-or-container rule applies here too.
+        // Membership is by identity, as for a container's own children.
+        final Component[] components = this.getMenuComponents();
+        for (int i = 0; i < components.length; i++) {
+            if (components[i] == comp) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
